The institution list only ever shows the first ten institutions a user belongs to. The request always asks for page 1 with 10 items, and nothing ever fetches more, so anyone in more than ten institutions cannot reach the rest from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, until the server has no more. A failed or empty later page must not replace a good list with the error layout or the "no institution" placeholder. Reloading on resume should still start over from the first page.

Today doRequestGroupList builds a map with userId, a fixed pageIndex of "1" and a fixed pageCount of "10", and a comment says outright that no later pages are fetched. The reply is copied into a fresh ArrayList and handed to adapter.setDataBeans. A user with 23 institutions therefore sees 10 rows and has no way to reach the other 13. The request already carries paging parameters, so the server side clearly supports pages. Only the screen never asks for more than the first one.

The natural trigger is the list itself. When the last row scrolls into view, the next page should be requested. I will attach an AbsListView.OnScrollListener to lvGetGroup next to the existing item click listener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it asks for the next page. The zero guard matters because onScroll also fires while the adapter is still empty, and without it the screen would call doRequestNextPage before page 1 has arrived. If the first ten rows all fit on the screen, onScroll fires with the last row visible and the next page loads on its own, which fills the screen.

I could add a "load more" footer button instead, but this screen is a plain ListView with no footer layout, and scrolling needs no new resources. I also considered keeping pageIndex at 1 and raising pageCount to some large number. That only moves the ceiling, makes the first load heavier, and the server may cap the count anyway.

The state needed is small. A PAGE_SIZE constant of 10 replaces the two string literals, and the first request still sends the same "1" and "10". I also need the page loaded last, a flag for whether more pages exist, a flag for a request in flight, and the list of institutions shown so far. hasMorePages becomes false as soon as a page comes back with fewer than PAGE_SIZE items. That is the only end signal the reply gives, since SucInstitutionBean as used here exposes result_code and object and no total count.

doRequestGroupList keeps its name and its two callers, onResume and the error layout tap. It becomes a reset: the page counter goes back to zero, hasMorePages to true, and page 1 is requested. So the existing comment about reloading when returning from the detail screen stays true. The real request moves into a method that takes the page number. A separate next-page method refuses to run while a request is in flight, when no more pages exist, or before page 1 has succeeded, which it tells from loadedPage still being below 1. That last condition keeps a failed first load from turning into page-2 requests while the error layout is up.

There is a race to handle. onResume can fire while a page-2 request is still out, for example when the user opens a detail screen right after scrolling. The late page-2 reply must not be appended to the freshly reloaded page 1. I handle this with a generation counter. Each reset increments requestGeneration, each request captures the value in a final local, and both onError and callback return early when the captured value no longer matches. The stale reply is dropped. Its isLoadingPage reset is skipped too, which is right, because the newer request is the one in flight.

First-page handling stays almost as it is. showRequestSuc, the copy loop, setDataBeans for a non-empty list, the placeholder for an empty one, and the placeholder for a non-1 result_code all behave as today. After the copy loop I record bean as the loaded list, set loadedPage to 1, and compute hasMorePages from its size. A first page of 7 items sets hasMorePages to false, so scrolling never asks for page 2.

Later pages need different rules, because a good list is already on screen. In callback, any page above 1 goes to a separate appendPage method and returns before the first-page logic runs. There a non-1 result_code leaves everything as it is, so the next scroll tries again. A non-empty page is merged with the rows already shown into a new ArrayList, stored, and passed to setDataBeans, and loadedPage advances. An empty page only clears hasMorePages. I build a new list rather than appending to the one the adapter already holds, because the adapter probably keeps the reference it was given. Changing that list in place before setDataBeans would go behind its back. The page items are copied with the same loop style used for the first page, since all the code relies on about result.object is size() and get(i).

onError needs the same split. For page 1 it still shows the placeholder image as it does now. For a later page it only clears isLoadingPage and returns, so a dropped connection while scrolling does not blank out thirty good rows. loadedPage has not advanced, so the same page is requested again on the next scroll.

Two worked examples. With 23 institutions, the current code sends pageIndex "1" and pageCount "10", shows 10 rows, and stops. With the new lines, page 1 brings 10 rows and sets hasMorePages to true. Scrolling to the bottom sends pageIndex "2", and the list grows to 20. Scrolling again sends "3", which returns 3 items, so the list shows 23 and hasMorePages becomes false. With exactly 20 institutions, page 3 comes back empty. The list keeps its 20 rows, no placeholder appears, and no page 4 is ever requested.

The callers just open the activity with a plain Intent, finish still reports RESULT_OK, and that does not change. The item click listener still reads InstitutionBean rows from the adapter, so taps on appended rows open InstitutionDetailsActivity with the right id and name. The handler's 15000 and 14000 cases are untouched. The new code needs one import, android.widget.AbsListView.

A test should pin down several things. The first request still sends pageIndex 1 and pageCount 10. A full first page followed by a scroll to the end sends pageIndex 2, and the rows then number the sum of both pages. A short page stops further requests. A failed or rejected page 2 leaves the list visible with the placeholder hidden. A reply that arrives after a reload is ignored. Returning from the detail screen shows only page 1 again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
 	private InstitutionListAdapter adapter;
 	private LinearLayout llLayoutError;
 	private ImageView imageViewNoInstitution;
+	private static final int PAGE_SIZE = 10;
+	// Institutions shown so far, across every page fetched since the last reload.
+	private ArrayList<InstitutionBean> loadedInstitutions = new ArrayList<InstitutionBean>();
+	private int loadedPage = 0;
+	private boolean hasMorePages = true;
+	private boolean isLoadingPage = false;
+	// Bumped on every reload so that replies to older requests are dropped.
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,21 @@
 				}
 			}
 		});
+		lvGetGroup.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					doRequestNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,18 +152,43 @@
 	}
 
 	private void doRequestGroupList() {
+		// Starts over from the first page; replies to any earlier request are ignored.
+		requestGeneration++;
+		loadedPage = 0;
+		hasMorePages = true;
+		isLoadingPage = false;
+		requestPage(1);
+	}
+
+	private void doRequestNextPage() {
+		if (isLoadingPage || !hasMorePages || loadedPage < 1) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int generation = requestGeneration;
+		isLoadingPage = true;
 		HashMap<String, String> map = new HashMap<String, String>();
-		// Only the first page of 10 institutions is requested, and no later pages are fetched
-		// here.
 		map.put("userId", ConsUtil.user_id);
-		map.put("pageIndex", "1");
-		map.put("pageCount", "10");
+		map.put("pageIndex", String.valueOf(page));
+		map.put("pageCount", String.valueOf(PAGE_SIZE));
 		InstitutionService service = new InstitutionService();
 		service.getjoinOrgList(this, map,
 				new AppCallback<SucInstitutionBean>() {
 
 					@Override
 					public void onError(Exception ex) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoadingPage = false;
+						if (page > 1) {
+							// A failed later page keeps the rows already shown; the next scroll
+							// retries it.
+							return;
+						}
 						// 网络请求失败
 						imageViewNoInstitution.setVisibility(View.VISIBLE);
 						imageViewNoInstitution.setImageResource(R.drawable.present_agent_null);
@@ -147,6 +196,14 @@
 
 					@Override
 					public void callback(SucInstitutionBean result) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoadingPage = false;
+						if (page > 1) {
+							appendPage(page, result);
+							return;
+						}
 						// 反馈接口数据
 						if (1 == result.result_code) {
 							// The list is made visible before it is filled, which undoes any
@@ -164,6 +221,9 @@
 										bean.add(gb);
 									}
 								}
+								loadedInstitutions = bean;
+								loadedPage = 1;
+								hasMorePages = bean.size() >= PAGE_SIZE;
 								if (bean.size() > 0) {
 									adapter.setDataBeans(bean);
 								}else{
@@ -198,6 +258,29 @@
 		super.finish();
 	}
 
+	private void appendPage(int page, SucInstitutionBean result) {
+		if (1 != result.result_code) {
+			// A rejected later page keeps the rows already shown, and the next scroll tries it
+			// again.
+			return;
+		}
+		ArrayList<InstitutionBean> pageItems = new ArrayList<InstitutionBean>();
+		if (result.object != null) {
+			for (int i = 0; i < result.object.size(); i++) {
+				pageItems.add(result.object.get(i));
+			}
+		}
+		hasMorePages = pageItems.size() >= PAGE_SIZE;
+		if (pageItems.size() > 0) {
+			ArrayList<InstitutionBean> merged = new ArrayList<InstitutionBean>(
+					loadedInstitutions);
+			merged.addAll(pageItems);
+			loadedInstitutions = merged;
+			loadedPage = page;
+			adapter.setDataBeans(merged);
+		}
+	}
+
 	private void showRequestErr() {
 		// Used by the handler's 14000 case, and shows the error layout, whose tap runs the request
 		// again.
